Anyone walking the table of contents gets every descendant of each entry and cannot pass over a branch they do not want. After receiving an entry, a caller should be able to skip everything beneath it and continue with what follows, with IDs unchanged. Ordinary iteration stays as it is.

The iterator offers hasNext, next and a remove that only throws UnsupportedOperationException. When next returns an item it has already moved on to whatever nextEntry picks, which in a depth-first walk is the first child if the iterator may descend. A caller who looks at the item and decides its branch is of no interest has to keep calling next and work out from the IDs when the branch is over. The iterator already holds the ancestor path in tocIdStack, so it is the better place to answer that.

What is missing is a memory of how deep the returned entry was, because by the time the caller sees it the stack already describes the following one. I record the stack size in next, beside the createItem call and before nextEntry runs, for the same reason the item is built there. A new skipDescendants method then calls next while there is an entry and the stack is deeper than the recorded size. Jumping directly to the sibling would touch fewer entries, but it would mean a second copy of the logic that keeps currentLevel and the stack in step, and a slip there would give wrong IDs. I compare stack sizes rather than getLevel because the IDs are formed from the stack.

Take a contents with entry 0000, its children 0000.0000 and 0000.0001, and then 0001. Today, after 0000, the following call to next gives 0000.0000. With skipDescendants called in between, the recorded size is 0, both children are passed at size 1, and next gives 0001. Without that call the order is the same as now.

The limit has to be copied to a local, since each call to next overwrites lastDepth. On a leaf the method does nothing, and a repeated call is harmless too. With a null tocId, the size is 0 on both sides before anything has been returned, so nothing is skipped. If the SDK fails during a skip, next logs it and ends the iteration as it does already. LevelLimitIterator only uses hasNext, next and remove, so it is unaffected. Tests should pin the example above, a branch several levels deep, a leaf, and a skipped branch at the very end, where hasNext becomes false.

@@ -38,6 +38,9 @@
 
     /** A stack of parent IDs */
     private final TOCIDStack tocIdStack;
+
+    /** The number of ancestors of the entry that next() passed most recently */
+    private int lastDepth;
 
     /** The width of each component of a TOC ID */
     private final int idWidth;
@@ -137,6 +140,7 @@
         // The item has to be built before advancing, because its ID comes from currentLevel and
         // the stack, and nextEntry changes both.
         TocEntryJson item = createItem(currentEntry);
+        lastDepth = tocIdStack.levelStack.size();
         try {
             currentEntry = nextEntry(currentEntry);
         } catch (TOCException e) {
@@ -152,6 +156,19 @@
      */
     public void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Skip everything beneath the entry last returned by {@link #next()}, so that
+     * iteration continues with the entry that follows its whole branch.  Does
+     * nothing if no descendants of that entry are left to visit.
+     */
+    public void skipDescendants() {
+        // next() overwrites lastDepth, so the depth of the branch is kept here.
+        int branchDepth = lastDepth;
+        while (hasNext() && tocIdStack.levelStack.size() > branchDepth) {
+            next();
+        }
     }
 
     /**
